The visit statistics test only checks that six different notifications each leave one row. It never checks what happens when the same thing is visited more than once: the same coupon opened twice, or two pages of the same flyer. If the client or the recording side ever merged or dropped repeated visits, the counts would be wrong and nothing would catch it. Visits are meant to be recorded once per visit.

I want a second case showing that each repeated coupon visit and each flyer page visit produces its own row. Building it should not mean copying the whole shop lookup and row-reading code a second time.

The existing test does three things inline. First it sets up the shop: it calls `getRetailerCountries` for "DE" through `standIn.callback`, then fetches shop 101 with `getRetailerShops` and takes element 0. Second it fires six notifications with a null callback. Third it reads the "visits" table. That last step waits until `visits.size() == 6`, flattens each row into a string of operation, ids, view and shop fields, and sorts the strings with natural order. Every notification in that test targets a different coupon, certificate, newsletter or flyer, so each distinct call gives exactly one row.

That leaves an uncovered property, and it is the one that matters most for statistics. Visiting the same thing twice must count twice. Suppose the service suppressed a repeat `notifyCouponVisited` for the same coupon id, or the flyer page visits collapsed because they share a flyer. The present test would still pass, since it never repeats anything. The class comment already says the server records statistics "per visit", so a case that repeats visits checks what that comment claims.

Writing a second test by copying the first would duplicate roughly twenty lines of setup and row flattening. The flattening format is itself the contract the expected strings depend on. If it lived in two places, the two copies could drift apart. So I pull the two reusable pieces into private helpers. `fetchShop(priority, ids)` does the countries call and then the shop lookup, and returns the first shop. `recordedVisits(expected)` waits for the given row count, flattens, sorts and returns the list. The first test then calls `fetchShop` and `recordedVisits(6)`. Its assertion string stays exactly as it is, so nothing in it loosens.

I keep the ordering of the countries call before the shop lookup inside `fetchShop`. The original comment says the countries call runs first, and the shop lookup probably depends on it having happened. The comments about waiting for an exact count, about absent fields concatenating as "null", and about 'e' sorting before 'o' move with the code they describe into `recordedVisits`. That keeps them true where they stand. The file header and the class comment currently describe a single six-notification test, so both need a sentence about the repeated-visit case.

The new test calls `notifyCouponVisited(priority, shop, 42, null)` twice and `notifyFlyerPageVisited(priority, shop, 71, page, null)` for pages 2 and 3. Then it asks for four recorded rows. I use the single-coupon form because the first test already pins its row shape: "notifyCouponsVisited 42nullnullnull DETAIL 101nullnull". The flyer row is pinned too: "notifyFlyerPageVisited nullnullnull71 null null101null". So the expected list is those two strings, each twice, in sorted order. The coupon rows sort before the flyer rows because "notifyC" precedes "notifyF". With duplicates, `toString` of the sorted list is just each string repeated next to its twin.

The page number is not part of the flattened row. The first test's comment says only flyerId and currentShopId are set for the flyer row. So the two flyer pages produce identical strings. That is fine for this purpose: what the case checks is that two rows exist, not that they differ. I deliberately avoid guessing at a page field name in the store, because no line here shows one.

Waiting for exactly four rows is the key mechanism. The notifications are fire-and-forget, so the wait is what keeps the read from running early. It also makes the check meaningful. If repeats were merged, the table would hold two rows, the size would never reach four, and the wait would probably end in a failure rather than a silent pass. The count is passed into the helper as a parameter, which is effectively final, so the lambda given to `StandInRule.waitFor` can capture it just as it captured the literal before.

One thing to keep in mind is isolation between the two tests. `standIn` is a `@Rule` field. JUnit creates a fresh test instance per method, so each test probably gets its own stand-in server and its own "visits" table. Under that assumption the second test starts from zero rows and four is the right target. If the table were shared, the first test's six rows would leak in, and the exact-count wait in both tests would expose that immediately, which is the behaviour I want anyway.

As an example of the difference, take the two calls `notifyCouponVisited(priority, shop, 42, null)` fired back to back. Today no test exercises that. If the service wrongly deduplicated them, the table would hold one row and every existing assertion would still be green. With the new case, `recordedVisits(4)` requires both coupon rows and both flyer rows. A merged table holding "notifyCouponsVisited 42nullnullnull DETAIL 101nullnull" once and the flyer string once has only two rows, and the test fails there. For the original six-notification scenario, `recordedVisits(6)` yields the same sorted list as before, so the first test's expected string is unchanged.

No imports change. `RetailerCountryServiceImpl`, `RetailerShops`, `Store`, `Map`, `ArrayList` and `List` are all still used, now inside the helpers. The public test method name of the existing test stays the same, and no production code is touched.

@@ -3,7 +3,8 @@
  * newsletter and a flyer page. The test then checks the rows the server records in its visits
  * table. The notifications are fired with a null callback, so the test waits until six rows exist.
  * Because the rows can arrive in any order, they are flattened to strings and sorted before being
- * compared against one expected list.
+ * compared against one expected list. A second test repeats visits of one coupon and one flyer and
+ * checks that every repeat leaves its own row rather than being merged.
  */
 package com.dratarel.modelmodule.statistics;
 
@@ -34,7 +35,10 @@
 import standin.StandInRule;
 import standin.Store;
 
-/** The visit statistics that no screen sends, recorded by the stand-in server per visit. */
+/**
+ * The visit statistics that no screen sends, recorded by the stand-in server per visit, including
+ * repeated visits of the same item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticsServiceImplTest {
@@ -45,13 +49,10 @@
     @Test
     public void visitsOfLoyaltyCouponsGiftCertificatesNewslettersAndFlyersAreRecorded() {
         Priority priority = new Priority(Priority.PRIORITY_ONE);
-        RetailerCountryServiceImpl countries = new RetailerCountryServiceImpl(standIn.context);
-        // The countries call runs before the shop lookup, and shop 101 is then fetched and used as
-        // the visited shop for every notification.
-        standIn.callback(c -> countries.getRetailerCountries(priority, "DE", c));
         RetailerShopIds ids = new RetailerShopIds();
         ids.add(101);
-        RetailerShop shop = ((RetailerShops) standIn.callback(c -> countries.getRetailerShops(priority, ids, c))).get(0);
+        // Shop 101 is used as the visited shop for every notification.
+        RetailerShop shop = fetchShop(priority, ids);
         StatisticsServiceImpl statistics = new StatisticsServiceImpl(standIn.context);
 
         Coupons coupons = new Coupons();
@@ -72,10 +73,50 @@
         statistics.notifyNewsletterVisited(priority, 31, ids, null);
         statistics.notifyFlyerPageVisited(priority, shop, 71, 2, null);
 
+        List<String> seen = recordedVisits(6);
+        assertEquals("[newsletterDetailDisplayedStats nullnull31null null nullnull101, "
+                + "notifyCouponsVisited 41nullnullnull LIST 101nullnull, notifyCouponsVisited 42nullnullnull DETAIL 101nullnull, "
+                + "notifyFlyerPageVisited nullnullnull71 null null101null, "
+                + "notifyGiftCertificatesVisited null51nullnull LIST 101nullnull, "
+                + "notifyGiftCertificatesVisited null52nullnull DETAIL 101nullnull]", seen.toString());
+    }
+
+    @Test
+    public void repeatedVisitsOfTheSameCouponAndFlyerAreEachRecorded() {
+        Priority priority = new Priority(Priority.PRIORITY_ONE);
+        RetailerShopIds ids = new RetailerShopIds();
+        ids.add(101);
+        RetailerShop shop = fetchShop(priority, ids);
+        StatisticsServiceImpl statistics = new StatisticsServiceImpl(standIn.context);
+
+        // Opening the same coupon twice and turning to a second page of the same flyer are separate
+        // visits, so none of them may be merged into an earlier row.
+        statistics.notifyCouponVisited(priority, shop, 42, null);
+        statistics.notifyCouponVisited(priority, shop, 42, null);
+        statistics.notifyFlyerPageVisited(priority, shop, 71, 2, null);
+        statistics.notifyFlyerPageVisited(priority, shop, 71, 3, null);
+
+        // The page number is not part of the flattened row, so both flyer pages give the same text.
+        assertEquals("[notifyCouponsVisited 42nullnullnull DETAIL 101nullnull, "
+                + "notifyCouponsVisited 42nullnullnull DETAIL 101nullnull, "
+                + "notifyFlyerPageVisited nullnullnull71 null null101null, "
+                + "notifyFlyerPageVisited nullnullnull71 null null101null]", recordedVisits(4).toString());
+    }
+
+    /** Fetches the countries for "DE" and then the shops with the given ids, returning the first. */
+    private RetailerShop fetchShop(Priority priority, RetailerShopIds ids) {
+        RetailerCountryServiceImpl countries = new RetailerCountryServiceImpl(standIn.context);
+        // The countries call runs before the shop lookup.
+        standIn.callback(c -> countries.getRetailerCountries(priority, "DE", c));
+        return ((RetailerShops) standIn.callback(c -> countries.getRetailerShops(priority, ids, c))).get(0);
+    }
+
+    /** Waits for the given number of visit rows and returns them flattened and sorted. */
+    private List<String> recordedVisits(int expected) {
         Store.Table visits = standIn.server.store().table("visits");
-        // Waiting for exactly six rows keeps the read from running before the fire-and-forget
-        // calls land.
-        StandInRule.waitFor(() -> visits.size() == 6);
+        // Waiting for exactly the expected number of rows keeps the read from running before the
+        // fire-and-forget calls land.
+        StandInRule.waitFor(() -> visits.size() == expected);
         List<String> seen = new ArrayList<>();
         for (Map<String, String> visit : visits.findAll()) {
             // Absent fields concatenate as "null": the flyer row gives "notifyFlyerPageVisited
@@ -88,10 +129,6 @@
         // Natural string order places "newsletter..." before every "notify..." entry, since 'e'
         // sorts before 'o'.
         seen.sort(null);
-        assertEquals("[newsletterDetailDisplayedStats nullnull31null null nullnull101, "
-                + "notifyCouponsVisited 41nullnullnull LIST 101nullnull, notifyCouponsVisited 42nullnullnull DETAIL 101nullnull, "
-                + "notifyFlyerPageVisited nullnullnull71 null null101null, "
-                + "notifyGiftCertificatesVisited null51nullnull LIST 101nullnull, "
-                + "notifyGiftCertificatesVisited null52nullnull DETAIL 101nullnull]", seen.toString());
+        return seen;
     }
 }
